The payment choice screen always preselects alipay for whatever part of an order the balance does not cover. Users who pay with wepay have to switch to it by hand on every order. The screen should remember, per account, whether the user last paid the non-balance part with wepay or with alipay, and preselect that method the next time it opens.

Nothing else about the default should change. Balance is still preferred when available, xwhf is never preselected, and alipay stays the default for an account with no earlier choice.

When both queries succeed, initChooseUI picks the starting selection. If balance cannot be used, because the order amount or the balance is not positive, it calls toBeAlipaySelected, so the whole order lands on alipay. If balance can be used but does not cover the order, it selects balance and again calls toBeAlipaySelected, so alipay takes the rest. Wepay never appears in either path. The only way to get it is for the user to tap the wepay image, and that choice is forgotten as soon as the screen closes. For a user who always pays with wepay, every order needs one extra tap, and it is easy to confirm an alipay split by mistake.

The selection flags already contain everything needed to express a wepay default. calculateAmount checks wePaySelected before it falls back to alipay, in both the balance-less branch and mixBalancePayCalculateAmount. If initChooseUI sets wePaySelected instead of alipaySelected, the amounts and images follow with no change to the calculation. So the work is limited to three things: storing the preference, reading it back, and choosing between the two toBe* calls at the two places where alipay is hardcoded today.

For storage I plan to use the activity's private SharedPreferences, reached through tradeActivity, which the class already passes to the UserApi queries that need a Context. The key gets a fixed prefix plus the login account id, so two accounts on the same device do not share a preference. The stored value is a single boolean meaning "prefer wepay". An absent key reads as false, which keeps alipay as the default for every account that has never paid through this screen. That default matters most, because it makes existing users see exactly what they see today.

I read the preference in onReady's run method on the worker thread, next to the two account queries, and pass it into initChooseUI as a new parameter. That keeps disk access off the UI thread. initChooseUI is private to the runnable, so widening its signature affects nothing outside. I considered reading the preference inside initChooseUI, but that would put a read on the UI thread for no benefit. I also considered reading it in init, but the worker thread already exists for exactly this kind of lookup.

I write the preference when the user taps Next, just before nextActivity. At that moment the split is final and the user has committed to it. Saving on every tap of a select image would instead record choices that the user later undoes. What I store is derived from the paid amounts, not from the flags. If wePaidAmount is positive, the preference becomes wepay. Otherwise, if alipayPaidAmount is positive, it becomes alipay. If neither is positive, which covers a full-balance payment and an xwhf payment, the stored value stays as it is. A user who usually pays with wepay and once pays entirely from balance should still get wepay next time. The existing null check at the top of the click handler guarantees that alipayPaidAmount is set, and wePaidAmount starts at BigDecimal.ZERO, so both comparisons are safe.

A small helper applies the preference: for wepay it unselects alipay and selects wepay, and for alipay it does the reverse. initChooseUI calls this helper in the two places that currently call toBeAlipaySelected. The full-balance branch keeps toBeAlipayUnselected. There, the balance covers the whole order, so calculateAmount runs the full-balance path, which unselects wepay anyway, and the preference has no effect, which is correct. The comment above the balance block says that alipay is the default, so it has to change to describe the preferred method instead. The Chinese comment on the balance branch needs the same correction.

Here are two concrete cases. First, an order of 100 with a balance of 30, for an account whose last non-balance payment went to wepay. Today the screen opens with balance 30 and alipay 70. With the change, initChooseUI selects balance and wepay, mixBalancePayCalculateAmount takes its wePaySelected branch, and the screen shows balance 30 and wepay 70. Second, an order of 100 with a balance of 0 for the same account. Today it opens with alipay 100. With the change, balanceSelectAble stays false, the helper selects wepay, and calculateAmount's non-balance branch puts the full 100 on wepay. For an account with nothing stored, both cases give exactly what they give today.

Some things deliberately stay as they are. xwhf is still never preselected. The wePaySelectAble field stays unused. The click handlers are untouched, so a user who unselects balance after a full-balance start still ends up on alipay through calculateAmount's fallback, as before. The promise is only about the selection the screen opens with. The bundle passed to CashierPayConfirmActivity keeps all of its keys, so the confirm step sees no difference apart from which amounts are nonzero. That already happens whenever a user picks wepay by hand.

The preference is a local UI convenience. It is never sent to a server and has no effect on amounts beyond the initial selection, so a stale or missing value can at worst preselect the other third-party method. The split still always adds up to orderAmount. The new imports are Context and SharedPreferences from the Android framework, which the class already relies on.

A test should check several things. An empty preference store yields the current alipay defaults in both the balance-short and the no-balance cases. A stored wepay preference yields a wepay default in both. A full-balance order leaves wepay and alipay unselected whatever is stored. Tapping Next with a wepay split stores true, and with an alipay split stores false. A full-balance or xwhf split leaves an earlier stored value unchanged. Preferences stored for one account id do not affect another.

@@ -10,7 +10,9 @@
  */
 package com.yy.huanjubao.pay.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -138,6 +140,10 @@
 	private String appId = "999890";
 	private String activityId;
 
+	/* 记住上次选择的第三方支付 */
+	private static final String PAY_CHOOSE_PREFS = "cashier_pay_choose";
+	private static final String PREFER_WEPAY_KEY_PREFIX = "preferWepay_";
+
 	/**
 	 * Started by initChooseUI only for credit state "1" with positive credit. It makes a blocking
 	 * query on its worker thread and posts the result back, because views may only be touched on
@@ -180,8 +186,10 @@
 
 		// If either query fails, a message is shown and the method returns before any flag is set
 		// or calculateAmount runs, so the paid amounts stay null and Next stays inert.
+		// preferWepay picks wepay instead of alipay for the part of the order balance does not
+		// cover.
 		private void initChooseUI(final ResponseResult accountBalance,
-				final ResponseResult creditBalance) {
+				final ResponseResult creditBalance, final boolean preferWepay) {
 			if (accountBalance.getResultCode() != 0) {
 				showMessage(accountBalance.getResultCode());
 				return;
@@ -221,23 +229,24 @@
 					+ DecimalUtil.getFMTAmount(balanceAmount) + ")");
 
 			// balanceSelectAble is still false in the else branch, so toBeBalanceUnSelected is a
-			// no-op there and the effect is only that alipay is selected by default.
+			// no-op there and the effect is only that the preferred of alipay or wepay is selected
+			// by default.
 			if (orderAmount.compareTo(BigDecimal.ZERO) > 0
 					&& balanceAmount.compareTo(BigDecimal.ZERO) > 0) {
 				balanceSelectAble = true;
 			} else {
 				toBeBalanceUnSelected();
-				toBeAlipaySelected();
+				toBePreferredThirdPaySelected(preferWepay);
 			}
 
 			if (balanceSelectAble) {
-				// 余额足够时只用余额支付，否则余额 + 支付宝
+				// 余额足够时只用余额支付，否则余额 + 上次选择的微信或支付宝
 				if (orderAmount.compareTo(balanceAmount) <= 0) {
 					toBeBalanceSelected();
 					toBeAlipayUnselected();
 				} else {
 					toBeBalanceSelected();
-					toBeAlipaySelected();
+					toBePreferredThirdPaySelected(preferWepay);
 				}
 			}
 
@@ -262,12 +271,14 @@
 			final ResponseResult creditBalance = UserApi.queryUserCreditInfoAble(
 					tradeActivity, accountId, productId, productNum, orderAmount
 							.toString(), eyjbActivityId);
+			// 读取上次选择的第三方支付方式，首次默认支付宝
+			final boolean preferWepay = loadPreferWepay(accountId);
 
 			tradeActivity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					initChooseUI(accountBalance, creditBalance);
+					initChooseUI(accountBalance, creditBalance, preferWepay);
 				}
 			});
 		}
@@ -516,6 +527,49 @@
 		toBeXWHFUnselected();
 	}
 
+	/**
+	 * Selects wepay or alipay for the part of the order balance does not cover, following the
+	 * method the user last paid with.
+	 */
+	private void toBePreferredThirdPaySelected(boolean preferWepay) {
+		if (preferWepay) {
+			toBeAlipayUnselected();
+			toBeWePaySelected();
+		} else {
+			toBeWePayUnSelected();
+			toBeAlipaySelected();
+		}
+	}
+
+	/**
+	 * Returns false when nothing is stored yet for the account, so alipay stays the default.
+	 */
+	private boolean loadPreferWepay(String accountId) {
+		SharedPreferences prefs = tradeActivity.getSharedPreferences(
+				PAY_CHOOSE_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREFER_WEPAY_KEY_PREFIX + accountId, false);
+	}
+
+	/**
+	 * Remembers whether wepay or alipay took part in the payment; splits with neither (full
+	 * balance or xwhf) keep the previous choice.
+	 */
+	private void savePreferredThirdPay() {
+		boolean preferWepay;
+		if (wePaidAmount.compareTo(BigDecimal.ZERO) > 0) {
+			preferWepay = true;
+		} else if (alipayPaidAmount.compareTo(BigDecimal.ZERO) > 0) {
+			preferWepay = false;
+		} else {
+			return;
+		}
+		tradeActivity
+				.getSharedPreferences(PAY_CHOOSE_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(PREFER_WEPAY_KEY_PREFIX + mLoginUser.getAccountId(),
+						preferWepay).apply();
+	}
+
 	@Override
 	protected void init() {
 		// fillRequestValue must run first because everything below reads the fields it fills. An
@@ -648,6 +702,9 @@
 					bundle.putString("qrcodeId", qrcodeId);
 				}
 
+				// 记住本次使用的第三方支付，下次进入时默认选中
+				savePreferredThirdPay();
+
 				nextActivity(CashierPayConfirmActivity.class, bundle);
 			}
 		});
